When an update check fails, the network-error toast appears once for every negative event the check reports. A single failed check can therefore stack several identical toasts. The toast also appears after the user has already cancelled the check, which reads as an error they did not ask about.

Each check should report a network error at most once, and not at all once cancelled. The error state of one check should not leak into the next check run through the same listener.

What a finished check does with its result should stay exactly as it is today.

Today `onCheckEvent` treats every negative code as an error. It shows the `WANG_LUO_CUO_WU` toast through `ToastUtil.showResId` on every negative call and sets `hasError`. There is no memory of having already told the user, so each negative event produces its own toast. Nothing in the method looks at `MainView.isCheckCancelled` either, so the toast fires even when the user has already backed out of the check. The cancel state only matters later, in `onCheckFinished`, where it picks the failure path.

Take a concrete case. The check emits -1, -1 and then -3 before finishing. Under the present lines that shows three network-error toasts and leaves `hasError` true, and `onCheckFinished` then takes the else branch. Now take a second case. The user cancels, so `isCheckCancelled` returns true, and then an event of -2 arrives. Today the user still sees the network-error toast for a check they abandoned. In both cases the toasts are the only wrong part. The outcome in `onCheckFinished` is correct and must not move.

The first change is a per-check record of whether the toast has been shown. A second private boolean, `errorToastShown`, sits next to `hasError`. The toast logic moves into one small private method, `reportNetworkError`. It returns early when the toast has already been shown or when the check is cancelled. Otherwise it marks the toast as shown and calls `ToastUtil.showResId` with the same context getter and string as today. `onCheckEvent` keeps its `paramInt < 0` test exactly. Zero and positive codes are still ignored. A negative code still sets `hasError` unconditionally. It just asks the helper to report instead of toasting directly.

With this in place, the -1, -1, -3 sequence shows one toast on the first -1, and `hasError` is true as before. The cancelled case with -2 shows no toast, yet `hasError` still becomes true. That matters because `onCheckFinished` already takes the else branch whenever the check is cancelled or `hasError` is set. Cancelled or errored, the finish path gives the same result as today: `setCheckRunning(false)` and the dialog dismissal. Setting the flag regardless of the toast keeps that decision untouched.

I considered suppressing the whole event when cancelled, not setting `hasError` at all. It buys nothing, since cancellation alone already routes `onCheckFinished` to the failure path. It would also make the flag's meaning depend on timing. The flag should mean "an error happened", and the toast decision is the only thing that depends on cancellation.

The second part is resetting state per check. Today `hasError` is cleared only inside the else branch. On the success branch it is false anyway, since that branch requires `!this.hasError`. The new toast flag, however, must be cleared after every check, successful or not, or a later check on the same listener would never toast. So I take the reset out of the else branch and put it after the if/else. Both `hasError` and `errorToastShown` are cleared there, before the dialog-dismissal runnable is posted.

On the success path this is a no-op for `hasError`, and on the failure path it is the same reset that happens today. The else branch keeps its `setCheckRunning(this.mainView, false)` call, and nothing about message 102, the item's `value` and `detail`, or the update time changes.

I also give `onCheckStarted` a body that clears both flags. It is empty today. If the update manager calls it at the start of a check, a new run begins clean even if a previous run ended without reaching `onCheckFinished`. If the manager never calls it, the reset at the end of `onCheckFinished` still covers the normal sequence, so nothing depends on it being called. `MainView` builds a fresh `UpdateCheckCallback` when it sets the listener, so in the common case both flags simply start false.

I looked at whether to guard against negative events arriving after `onCheckFinished`. That needs a "finished" flag that only `onCheckStarted` could clear. If the manager does not call `onCheckStarted`, such a flag would silence every later check on a reused listener, which is a worse failure than a stray toast. I leave that case alone. I also leave the success path's handling of the running flag as it stands. `UpdateDialogTask` and the handler probably manage it from there, and changing it would alter behaviour nobody asked to change.

The file's header comment and the `hasError` field comment both describe the old behaviour. The header says a negative event shows the toast, and that the error flag is reset only on the failure path. The field comment says `onCheckFinished` clears `hasError` on the failure path. Both need rewording to say the toast is shown at most once per check and not after cancellation, and that the error state is reset at the end of every check and when a check starts.

A test should pin down these cases:
- Several negative events in one check give exactly one `showResId` call.
- A negative event after cancellation gives none but still sends `onCheckFinished` to the failure path.
- A zero or positive event changes nothing.
- After a failed check finishes, a new negative event on the same listener toasts again.
- A clean finish still sends message 102 with `detail` 1 and dismisses the dialog, as before.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a software update check for one CheckResultItem and reports it back to
- * MainView. A negative event shows a network-error toast and sets a flag. A finish with no error
+ * MainView. A negative event sets a flag and shows a network-error toast, at most once per check
+ * and not at all once the check has been cancelled. A finish with no error
  * and no cancel records the update time and marks the item done through message 102 on MainView's
  * UI handler. It then starts an update task or shows a toast that the software is current.
- * Otherwise it clears MainView's running flag and resets the error flag, and in both cases it
- * closes the optimize dialog on the UI thread.
+ * Otherwise it clears MainView's running flag. In both cases it resets the error state for the
+ * next check and closes the optimize dialog on the UI thread.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
   implements IUpdateCheckListener
 {
   /**
-   * Set by a negative check event and read in onCheckFinished, which clears it on the failure
-   * path.
+   * Set by a negative check event and read in onCheckFinished. Cleared when a check starts and at
+   * the end of every onCheckFinished.
    */
   private boolean hasError;
+  /** Whether the network-error toast has already been shown for the current check. */
+  private boolean errorToastShown;
   private CheckResultItem item;
   final MainView mainView;
 
@@ -39,9 +42,21 @@
     // Only negative event codes count as errors; zero and positive ones are ignored.
     if (paramInt < 0)
     {
-      ToastUtil.showResId(MainView.getErrorContext(this.mainView), R.string.WANG_LUO_CUO_WU);
       this.hasError = true;
+      reportNetworkError();
     }
+  }
+
+  /**
+   * Shows the network-error toast for the current check, unless it has already been shown or the
+   * user has cancelled the check.
+   */
+  private void reportNetworkError()
+  {
+    if (this.errorToastShown || MainView.isCheckCancelled(this.mainView))
+      return;
+    this.errorToastShown = true;
+    ToastUtil.showResId(MainView.getErrorContext(this.mainView), R.string.WANG_LUO_CUO_WU);
   }
 
   @Override
@@ -72,8 +87,10 @@
     else
     {
       MainView.setCheckRunning(this.mainView, false);
-      this.hasError = false;
     }
+    // Whatever the outcome, the next check starts without this one's error state.
+    this.hasError = false;
+    this.errorToastShown = false;
     // The check is over: the progress dialog it showed closes.
     ((Activity)MainView.getFinishActivity(this.mainView)).runOnUiThread(new Runnable() {
       public void run() {
@@ -86,5 +103,8 @@
   @Override
   public final void onCheckStarted()
   {
+    // A new check starts clean, so an earlier run neither blocks its result nor silences its toast.
+    this.hasError = false;
+    this.errorToastShown = false;
   }
 }
